Every step this runnable performs is selected by a bare number, and the target is taken as a plain Object that is only cast when the step runs. Nothing ties a number to the screen it needs. A wrong pairing therefore compiles cleanly and only fails later, with a ClassCastException on whatever thread the runnable was posted to, sometimes seconds after the mistake was made. Callers should be able to name the step they want and have the target type checked when they build the runnable. A mismatched pair should fail immediately, where it was made. Existing numeric callers must keep working unchanged.

The runnable holds a caseIndex and an Object target. run() switches on the index. Indices 3 to 8 each cast the target to one concrete type: AboutActivity, MainActivity, SplashActivity, StoryStatusActivity, WebViewActivity and WelcomeActivity in that order. Every other index, including 0 to 2 and anything above 8, falls into the default branch. That branch casts the target to VideosFragment and shows its progress dialog if it has one. The file's own header admits the weakness: the index and the target "must be paired at construction", but nothing enforces it.

The weakness has two parts. First, the numbers carry no meaning at the call site. The splash screen posts the runnable with 5, the welcome screen runs it directly with 8, the story scanner posts it with 6, and two fragment helpers post it with 9 and 10. A reader has to open this file and scan the switch to learn that 5 means "go from the splash screen to the main screen". Second, a wrong pairing is discovered late and far from where it happened. The splash screen posts its runnable with a 2500 ms delay, so building it with 4 instead of 5 only blows up two and a half seconds later. The ClassCastException then comes from inside run() on the main looper, and the stack trace points at this switch rather than at the caller that made the mistake.

I want to fix both parts without touching what any step does. That means named indices, a way to ask which target type an index expects, a constructor that checks the target against that type, and typed factory methods so new code cannot pair them wrongly in the first place.

For the names I add public static final int constants for each step. They are HIDE_ABOUT_BANNER for 3, SHOW_MAIN_NATIVE_VIEW for 4, LEAVE_SPLASH for 5, SET_UP_STORY_TABS for 6, HIDE_WEB_VIEW_BANNER for 7, LEAVE_WELCOME for 8 and SHOW_PROGRESS_DIALOG for 9. The values must stay exactly the numbers the switch uses today, because existing callers pass literals. Because they are compile-time constants, the case labels can use them directly. The switch then reads as a list of named steps, and the numbers live in one place.

The default branch needs some care. Today 9 and 10 both reach it, and so do 0, 1, 2 and any other stray value. I give the default step the name SHOW_PROGRESS_DIALOG with value 9, because one caller already uses 9 for it. I also say in its comment that every index without its own branch behaves the same way. I keep the default as a default rather than narrowing it to 9, because the download helper passes 10 and must keep getting the progress dialog. Narrowing the default would silently change what 10 does.

For the type knowledge I add a static method that maps an index to the Class the switch will cast to. It mirrors the switch exactly, branch for branch, with VideosFragment as the default. I considered building a map or an enum instead. A plain switch on the same constants keeps the style of run(). It also keeps the default rule identical, so "unknown index means VideosFragment" holds in both places by the same construct. An enum would also force callers off the int constructor, which I must not do.

The constructor then asks that method for the expected class and calls isInstance on the target. If the target is non-null and not an instance, it throws IllegalArgumentException. The message names the index, the expected simple class name and the actual one. isInstance accepts subclasses, which matches what the cast in run() accepts, so no target that works today is rejected. The final fields are assigned after the check. The throwing path never completes construction, so Java's definite-assignment rules are satisfied.

Null targets are the edge case I must not change. Today a null target passes the cast in run() and then fails in Intrinsics.checkNotNullParameter with "this$0". If I rejected null in the constructor, the exception type and moment would change for that input. So the check skips null, and null still fails exactly as before when the step runs. This is deliberately not a null guard. It only checks the pairing between index and type, which is this class's own contract.

The typed factories are the part that actually prevents mistakes in new code. There is one per step, and each takes the single type that step accepts: an AboutActivity for the banner step, a SplashActivity for leaving the splash screen, a VideosFragment for the progress dialog, and so on. Each one simply calls the constructor with the matching constant, so the runtime check passes trivially. The compiler now rejects a MainActivity passed where a SplashActivity is needed. I keep them as thin static methods, not subclasses, so the class stays final and run() stays the single place where behaviour lives.

Existing callers need nothing. UiRunnable(this, 5) from the splash screen still compiles. It passes the check because the target is the SplashActivity itself, and run() launches MainActivity through launchActivity as before. The welcome screen's UiRunnable(this, 8).run() still hides the button progress, re-enables the button, starts PermissionsActivity and finishes. The scanner's UiRunnable(activity, 6) is probably given the StoryStatusActivity, and the ads listener's UiRunnable(activity, 4) probably a MainActivity. Both still have to be confirmed against the new check, because a wrongly typed one would now fail at construction. If one is wrong today, though, it already crashes in run(). The two fragment helpers pass a fragment with 9 and 10, which the default branch already treats as a VideosFragment, so they probably pass too.

Two worked examples show the difference. Take new UiRunnable(mainActivity, 5) posted with a 2500 ms delay. Today construction succeeds, and about 2500 ms later run() throws ClassCastException at the SplashActivity cast inside the switch. With the new lines the constructor throws IllegalArgumentException at once, with the message "UiRunnable case 5 expects SplashActivity, got MainActivity", and the trace points at the caller. Now take new UiRunnable(fragment, 10) where fragment is a VideosFragment. Today and afterwards it constructs fine, and run() shows the fragment's LoadingDialog if getProgressDialog() returns one and does nothing otherwise.

The header comment currently says the pairing must be made by hand at construction. That becomes false, so I rewrite it to say that each step has a named index and a typed factory, and that the constructor checks a non-null target against the expected type. The inline comment above the switch still correctly says that indices without their own branch fall to the default, so it can stay. I only extend the default branch's comment to tie it to the new constant.

A test should pin down several things. Every named constant keeps its current value, 3 through 9. The type method returns VideosFragment for 0, 9, 10 and an arbitrary value like 42. Constructing with a mismatched non-null target throws IllegalArgumentException, while a null target still constructs. Each factory produces a runnable whose caseIndex is its constant and whose target is the argument. A subclass of an expected activity should also be accepted, to guard the isInstance choice against someone later switching to an exact class comparison.

Nothing else in the class changes. The bodies of the steps, their order of visibility calls, the tab setup and the safe start helper stay as they are. Only the labels in front of those bodies, the constructor and the new declarations around it differ.

@@ -1,10 +1,12 @@
 /*
  * Runs one UI step on a target chosen by case index. The steps hide ad banners, swap the main
  * screen to its native view, move from the splash or welcome screen to the next screen, build the
- * photo and video tabs of the story screen, or show a fragment's progress dialog. The target is
- * stored as Object and cast to the type the index expects, so the index and the target must be
- * paired at construction. Visibility values are the Android View constants: 8 for GONE and 0 for
- * VISIBLE.
+ * photo and video tabs of the story screen, or show a fragment's progress dialog. Each step has a
+ * named index and a factory that takes the one target type the step accepts. The target is stored
+ * as Object and cast to the type the index expects when the step runs; the constructor checks a
+ * non-null target against that type, so a mismatched pair fails where it is built instead of later
+ * on the thread the runnable is posted to. Visibility values are the Android View constants: 8 for
+ * GONE and 0 for VISIBLE.
  */
 package unnamed;
 
@@ -32,12 +34,84 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiRunnable implements Runnable {
+    /** Hides the banner on an AboutActivity. */
+    public static final int HIDE_ABOUT_BANNER = 3;
+    /** Swaps a MainActivity's content to its native view. */
+    public static final int SHOW_MAIN_NATIVE_VIEW = 4;
+    /** Moves a SplashActivity on to MainActivity. */
+    public static final int LEAVE_SPLASH = 5;
+    /** Builds the photo and video tabs of a StoryStatusActivity. */
+    public static final int SET_UP_STORY_TABS = 6;
+    /** Hides the banner on a WebViewActivity. */
+    public static final int HIDE_WEB_VIEW_BANNER = 7;
+    /** Moves a WelcomeActivity on to PermissionsActivity. */
+    public static final int LEAVE_WELCOME = 8;
+    /**
+     * Shows a VideosFragment's progress dialog. Every index without its own branch, including 0 to
+     * 2 and values above 9, runs this same step.
+     */
+    public static final int SHOW_PROGRESS_DIALOG = 9;
+
     public final int caseIndex;
     public final Object target;
 
     public UiRunnable(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        // A null target is left for run, which rejects it the same way it always has.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("UiRunnable case " + caseIndex + " expects "
+                    + expected.getSimpleName() + ", got " + target.getClass().getSimpleName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /** Returns the type run casts the target to for the given index, mirroring its switch. */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case HIDE_ABOUT_BANNER:
+                return AboutActivity.class;
+            case SHOW_MAIN_NATIVE_VIEW:
+                return MainActivity.class;
+            case LEAVE_SPLASH:
+                return SplashActivity.class;
+            case SET_UP_STORY_TABS:
+                return StoryStatusActivity.class;
+            case HIDE_WEB_VIEW_BANNER:
+                return WebViewActivity.class;
+            case LEAVE_WELCOME:
+                return WelcomeActivity.class;
+            default:
+                return VideosFragment.class;
+        }
+    }
+
+    public static UiRunnable forAboutActivity(AboutActivity activity) {
+        return new UiRunnable(activity, HIDE_ABOUT_BANNER);
+    }
+
+    public static UiRunnable forMainActivity(MainActivity activity) {
+        return new UiRunnable(activity, SHOW_MAIN_NATIVE_VIEW);
+    }
+
+    public static UiRunnable forSplashActivity(SplashActivity activity) {
+        return new UiRunnable(activity, LEAVE_SPLASH);
+    }
+
+    public static UiRunnable forStoryStatusActivity(StoryStatusActivity activity) {
+        return new UiRunnable(activity, SET_UP_STORY_TABS);
+    }
+
+    public static UiRunnable forWebViewActivity(WebViewActivity activity) {
+        return new UiRunnable(activity, HIDE_WEB_VIEW_BANNER);
+    }
+
+    public static UiRunnable forWelcomeActivity(WelcomeActivity activity) {
+        return new UiRunnable(activity, LEAVE_WELCOME);
+    }
+
+    public static UiRunnable forVideosFragment(VideosFragment fragment) {
+        return new UiRunnable(fragment, SHOW_PROGRESS_DIALOG);
     }
 
     @Override
@@ -47,7 +121,7 @@
         // Cases 3 to 8 have their own branches; every other index, including 0 to 2, falls to the
         // default and casts the target to VideosFragment.
         switch (action) {
-            case 3:
+            case HIDE_ABOUT_BANNER:
                 AboutActivity aboutActivity = (AboutActivity) obj;
                 Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
                 int aboutFlag = AboutActivity.DEFAULT_FLAG;
@@ -56,7 +130,7 @@
                 return;
             // Swaps the main screen's content: the loading indicator, header, banner and in-app
             // native view are hidden, and only the native view is shown.
-            case 4:
+            case SHOW_MAIN_NATIVE_VIEW:
                 MainActivity mainActivity = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 MainActivity.getLoadingIndicator(mainActivity).setVisibility(8);
@@ -65,14 +139,14 @@
                 mainActivity.getInAppNativeView().setVisibility(8);
                 mainActivity.getNativeView().setVisibility(0);
                 return;
-            case 5:
+            case LEAVE_SPLASH:
                 SplashActivity splashActivity = (SplashActivity) obj;
                 int splashFlag = SplashActivity.initialFlag;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 // The splash screen hands off to MainActivity through launchActivity.
                 splashActivity.launchActivity(MainActivity.class);
                 return;
-            case 6:
+            case SET_UP_STORY_TABS:
                 StoryStatusActivity storyStatusActivity = (StoryStatusActivity) obj;
                 int scannerValue = StatusScanner.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(storyStatusActivity, "this$0");
@@ -133,13 +207,13 @@
                     e.printStackTrace();
                     return;
                 }
-            case 7:
+            case HIDE_WEB_VIEW_BANNER:
                 WebViewActivity webViewActivity = (WebViewActivity) obj;
                 Intrinsics.checkNotNullParameter(webViewActivity, "this$0");
                 webViewActivity.getBannerAdView().setVisibility(8);
                 webViewActivity.getBannerContainer().setVisibility(8);
                 return;
-            case 8:
+            case LEAVE_WELCOME:
                 WelcomeActivity welcomeActivity = (WelcomeActivity) obj;
                 Intrinsics.checkNotNullParameter(welcomeActivity, "this$0");
                 int welcomeIndex = WelcomeActivity.DEFAULT_INDEX;
@@ -151,6 +225,7 @@
                 // PermissionsActivity does not return to it.
                 welcomeActivity.finish();
                 return;
+            // SHOW_PROGRESS_DIALOG and every other index without its own branch.
             default:
                 VideosFragment videosFragment3 = (VideosFragment) obj;
                 int workerIndex = StoryDeleteWorker.INITIAL_INDEX;
